Many EHP requests have no separate surroundings: the outer area and tile set are the same as the inner ones. Today such a request must spell out each value twice, which invites a mismatch, and a reader of a request has to compare both pairs to recognise the case. Make these requests possible to build from one area and one tile set, and let any request say whether its surroundings differ. Existing callers must keep working unchanged.

A request carries an inner and an outer pixel area and a tile set for each. The empty request shows the awkward part: it passes PixelArea.NO_PIXEL_AREA twice and TileSet.NO_TILE_SET twice, only to say that there is nothing around the inner part. EhpClient does the same with real values, passing area, area and primaryTileSet, primaryTileSet when there is no distinct outer region. Nothing checks that the pairs match, so a slip in one argument would quietly produce a request with surroundings nobody intended.

The reading side has the same gap. The getters hand out the tile sets and areas one at a time, so code that wants to know whether the outer part adds anything must fetch four values and compare them itself. The object holds all four, so it is the right place to answer. I add a four-argument constructor that takes one area and one tile set and delegates to the full constructor, and hasSeparateSurroundings() for the question.

I considered passing null for the outer values to mean "same as inner", but the outer getters would then return null unless they resolved it, and callers such as ImagePainter call equals directly on the outer area. Repeating the single value keeps every getter meaningful. I also prefer deriving the answer from the fields over storing a flag: a request built with six arguments whose pairs happen to match is then treated exactly like one built with four. The comparison goes through ObjectUtil.isEqual, because the fields may be null, and it is by value, so two equal but distinct area objects do not count as separate.

Take an area A and tile sets P and S. Today the plain case is written with A, A, P, P; with the new constructor it is A, P, and both area getters still return A and both tile set getters P. hasSeparateSurroundings() gives false for it. For A, A, P, S it gives true, because a different outer tile set is enough even when the areas coincide. For A, B, P, P with B larger than A it also gives true. The empty request gives false, since it has one area and one tile set throughout.

The empty constant moves to the shorter constructor, as it is the plainest example of the case. It holds the same values as before and remains a single shared instance, which matters because JdgsImageProducer compares against it by identity. The six-argument constructor stays as it is, so the calls in EhpClient can move over later or not at all. A test should pin down that the short and the long form with repeated values are equal, that a difference in only the area or only the tile set is reported, that the empty request reports none, and that null in both members of a pair counts as no difference.

@@ -45,6 +45,19 @@
         this.imageSelection = imageSelection;
     }
 
+    /**
+     * Creates a request without separate surroundings: the given area and tile set
+     * are used for both the inner and the outer part.
+     */
+    public EhpRequestedImagePosition(
+            RequestedImagePosition originalRequest,
+            PixelArea area,
+            TileSet tileSet,
+            ImageSelection imageSelection) {
+
+        this(originalRequest, area, area, tileSet, tileSet, imageSelection);
+    }
+
     public PixelArea getInnerPixelArea() {
         return innerArea;
     }
@@ -59,6 +72,18 @@
 
     public TileSet getOuterTileSet() {
         return outerTileSet;
+    }
+
+    /**
+     * Tells whether the outer part of this request differs from the inner part, either in
+     * its pixel area or in its tile set. The values are compared with equals, so it does not
+     * matter which constructor was used.
+     *
+     * @return false if the inner area and tile set already describe the whole request
+     */
+    public boolean hasSeparateSurroundings() {
+        return !ObjectUtil.isEqual(innerArea, outerArea)
+                || !ObjectUtil.isEqual(innerTileSet, outerTileSet);
     }
 
     public ImageSelection getImageSelection() {
@@ -113,8 +138,6 @@
     public static final EhpRequestedImagePosition NO_EHP_REQUESTED_IMAGE_POSITION =
             new EhpRequestedImagePosition(RequestedImagePosition.NO_REQUESTED_IMAGE_POSITION,
                     PixelArea.NO_PIXEL_AREA,
-                    PixelArea.NO_PIXEL_AREA,
-                    TileSet.NO_TILE_SET,
                     TileSet.NO_TILE_SET,
                     ImageSelection.NO_IMAGE_SELECTION);
 }
